The request builders always read everything they can about the user: serial number, IMEI, IMSI, MAC, OAID, IP address, cell id, connected Wi-Fi and which companion apps are installed. A host app that must wait for consent, or that loses it later, cannot hold any of this back.

Let the host withhold hardware identifiers, the advertising id, location-revealing network data and installed-app lookups independently, while still building valid messages. Identifiers already stored must go at the next request built without permission. Hosts that choose nothing see no difference, and version lookups for a package the caller names stay unrestricted.

The need shows most clearly in buildUdId. Its UdId.Builder chain calls DeviceInfo for the meid, imsi, oaid and mac without any condition, and adds the sn, the IMEI list and the imei_md5 beside them. The only input is a Context, so a host app has nothing to say about it. Its choices today are to request ads with every identifier or not to request ads at all.

The same holds for buildNetwork. It fills ipv4 and cellular_id from DeviceInfo on every call, and the Wi-Fi list depends only on whether the fine-location permission is granted. That permission is not the same as consent to use the data for advertising: an app may hold it for its own maps and still have a user who refuses tracking. So I cannot lean on platform permissions as the switch.

The third kind of data is which other apps are present. getQuickAppVer, getWxVersion, getWeChatApiVersion and getLauncherVersionCode each ask about an app other than the host. Each already has an answer for the app being absent: an empty string from the first, zero from the two version-code methods, and the text "0" from the API version. Those answers are exactly what I want to give when the host withholds the lookup, because receivers must already cope with them.

I settle on four independent choices: hardware identifiers, the advertising id, location and installed apps. One global switch would be simpler, but it would force a host to drop the resettable advertising id together with the IMEI, and those two are commonly treated very differently. A switch per field would be the other extreme, with a dozen settings that a host would have to understand and that would grow with every new field.

The choices live in a small immutable DataPolicy object with a Builder, matching how the messages themselves are assembled here. The host installs it with setDataPolicy. Passing a policy argument to each build method instead would be cleaner in theory, but buildCommonInfo and buildNetwork are called with their present arguments and those calls must keep compiling. A process-wide setting also reflects what consent is: one answer for the app, not one per request.

Everything is allowed by default. That is the only default that keeps existing hosts unchanged, since an absent setting must mean what happens today. For the same reason I do not let null stand for the default: a host that passes null by mistake would then silently have all data read again. setDataPolicy throws an IllegalArgumentException for it and the earlier policy stays in force.

A withheld identifier is left unset in the message rather than filled with a made-up value. An invented serial number or address could be mistaken for a real reading. The imei field is a list, and for a blank IMEI the present code already passes an empty list, so I pass an empty list there too. The other fields are probably optional in the message definitions, given that they are handed whatever DeviceInfo returns, but I still have to check that none is marked as required before relying on it. The time zone and language are always reported, because they describe settings and not a particular device.

Withholding identifiers from the message is not enough, because the sn, the IMEI, its MD5 and the mac also sit in the MZ_AD_UUID preferences. If a user withdraws consent, those values should not linger. When buildUdId runs with hardware identifiers withheld, it removes the sn, deviceId, mac and imeiMd5 keys. It checks first whether any of them exists, so a host that never allows collection does not pay for a disk write on each request. The stored zone and lang stay, as they identify nobody. If consent returns, the missing sn makes the cache count as invalid and the values are collected again, so no extra migration is needed.

Removal happens at the next build rather than inside setDataPolicy, because the setter takes no Context and I want it to be callable before anything else is ready. The cost is that the stored values survive until the next request, which I state in the comment on the setter. The policy itself is not persisted either: a new process starts with everything allowed, so the host has to set it on each start before its first request. Storing it would add a second source of truth beside the host's own consent record.

Threads matter a little, since requests may be built away from the thread that sets the policy. The field is volatile and the object is immutable, so a reader sees one complete policy. buildUdId and buildNetwork each take it once at the start, so a change in the middle cannot yield a message that has the ipv4 but an empty Wi-Fi list because of the switch. A build that began under the old policy can still write the cache after another build cleared it; the next restricted build removes those keys again, which I accept rather than adding a lock around device queries.

A concrete case for the identifiers: suppose the sn is "A1" and the IMEI is "123456789012345". The present chain sets sn to "A1" and imei to a list with that one value, and also queries meid, imsi, oaid and mac. With deviceIds(false) and nothing else changed, sn, meid, imei_md5, imsi and mac stay unset, imei is an empty list, and oaid is still read because it has its own switch. With the default policy the same inputs give the same fields as before.

For installed apps, suppose the package queried by getWxVersion has versionCode 2000. It returns 2000 today, and still does under the default. With installedApps(false) it returns 0 without touching the package manager, getWeChatApiVersion returns "0" without creating the API object, and getQuickAppVer returns an empty string. getLauncherVersionCode returns 0 as well, and getSupportFirstOpen then treats the launcher as not installed and reports "0".

I leave the lookups that take a package name alone. The pre-install request builder asks getAppVersionionName for the version of a package that it names itself, and turning that into an empty string would change the meaning of its request. That is a caller's explicit question, not something these builders gather on their own. The connection type also stays outside the policy: callers compare the value from buildNetwork with the one carried by buildCommonInfo, and it says only what kind of link is in use.

Tests should pin the default first: with no policy set, a UdId and a Network carry the same fields as now. Then each switch is tested alone, checking that its own fields are unset or empty and that the others are untouched. One test seeds the four stored keys, builds with identifiers withheld, and expects those keys gone while zone and lang remain. Another allows identifiers again and expects them to be collected and stored afresh. A null policy should be rejected with the earlier one still active. Because the setting is static, each test has to put the default policy back when it finishes.

@@ -6,7 +6,9 @@
  * buildVendor and several package-version lookups. The host package name and the brand are
  * computed on first use and kept in static fields, and device identifiers are cached in a private
  * SharedPreferences file. Most lookups fall back to empty strings, zero or fixed defaults instead
- * of throwing, and several steps log their elapsed time through AdLog.
+ * of throwing, and several steps log their elapsed time through AdLog. Which personal data may be
+ * read at all is bounded by the DataPolicy that the host app can install with setDataPolicy; as
+ * long as it installs none, everything is allowed.
  */
 package com.meizu.advertise.proto.builder;
 
@@ -61,6 +63,96 @@
      */
     private static String PACKAGE_NAME = null;
     private static String sBrand = null;
+    /**
+     * Replaced as a whole by setDataPolicy. Volatile, because messages may be built on other
+     * threads than the one on which the host app sets the policy.
+     */
+    private static volatile DataPolicy sDataPolicy = new DataPolicy.Builder().build();
+
+    /**
+     * Says which personal data may be read for the messages built from now on. The policy is not
+     * stored: a new process starts with everything allowed, so a host app that withholds
+     * something has to call this on every start, before its first request.
+     *
+     * Hardware identifiers cached earlier are removed by the next Device message that is built
+     * while they are withheld.
+     *
+     * @throws IllegalArgumentException if policy is null; the earlier policy then stays in force
+     */
+    public static void setDataPolicy(DataPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        sDataPolicy = policy;
+    }
+
+    /**
+     * The host app's choice of what the builders may read. Immutable; every kind of data is
+     * allowed unless it is switched off in the Builder.
+     *
+     * Data that does not single out a user, such as the model, the OS version, the time zone, the
+     * language and the connection type, is always reported. getAppVersionCode and
+     * getAppVersionionName answer for the package their caller names and are not restricted.
+     */
+    public static final class DataPolicy {
+        private final boolean deviceIds;
+        private final boolean advertisingId;
+        private final boolean location;
+        private final boolean installedApps;
+
+        private DataPolicy(Builder builder) {
+            this.deviceIds = builder.deviceIds;
+            this.advertisingId = builder.advertisingId;
+            this.location = builder.location;
+            this.installedApps = builder.installedApps;
+        }
+
+        public static final class Builder {
+            private boolean deviceIds = true;
+            private boolean advertisingId = true;
+            private boolean location = true;
+            private boolean installedApps = true;
+
+            /**
+             * Identifiers tied to the hardware or the SIM: sn, meid, imei, imei_md5, imsi and
+             * mac. Withheld ones are left unset, and the imei list is empty.
+             */
+            public Builder deviceIds(boolean allowed) {
+                this.deviceIds = allowed;
+                return this;
+            }
+
+            /**
+             * The oaid, which is left unset when withheld.
+             */
+            public Builder advertisingId(boolean allowed) {
+                this.advertisingId = allowed;
+                return this;
+            }
+
+            /**
+             * Network data that can reveal where the device is: ipv4 and cellular_id, which are
+             * left unset when withheld, and the connected Wi-Fi, whose list is then empty.
+             */
+            public Builder location(boolean allowed) {
+                this.location = allowed;
+                return this;
+            }
+
+            /**
+             * Lookups of the quick-app service, WeChat and the launcher. When withheld, each is
+             * reported as if the app were not installed.
+             */
+            public Builder installedApps(boolean allowed) {
+                this.installedApps = allowed;
+                return this;
+            }
+
+            public DataPolicy build() {
+                return new DataPolicy(this);
+            }
+        }
+    }
 
     public static String buildApiVersion() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -175,16 +267,23 @@
 
     /**
      * Built separately from buildCommonInfo; the operator type is fixed and the Wi-Fi list is
-     * empty unless fine-location permission is granted.
+     * empty unless fine-location permission is granted and the data policy allows location.
+     * Without the latter, ipv4 and cellular_id are left unset as well.
      */
     public static Network buildNetwork(Context context) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Read once, so that a policy set meanwhile cannot apply to half of the message.
+        DataPolicy policy = sDataPolicy;
         Network.Builder builder = new Network.Builder()
-                .ipv4(DeviceInfo.getIpv4Address())
                 .connection_type(buildConnectionType(context))
-                .wifi_aps(buildWifiAps(context))
-                .operator_type(buildOperatorType(context))
-                .cellular_id(DeviceInfo.getCellularId(context));
+                .operator_type(buildOperatorType(context));
+        if (policy.location) {
+            builder.ipv4(DeviceInfo.getIpv4Address())
+                    .wifi_aps(buildWifiAps(context))
+                    .cellular_id(DeviceInfo.getCellularId(context));
+        } else {
+            builder.wifi_aps(new ArrayList<WiFiAp>());
+        }
 
         AdLog.d("buildNetwork:" + (SystemClock.elapsedRealtime() - elapsedRealtime));
         return builder.build();
@@ -199,7 +298,13 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns "" without a lookup while the data policy withholds installed apps.
+     */
     public static String getQuickAppVer(Context context) {
+        if (!sDataPolicy.installedApps) {
+            return "";
+        }
         String version = "";
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -224,7 +329,13 @@
         return "";
     }
 
+    /**
+     * Returns 0 without a lookup while the data policy withholds installed apps.
+     */
     public static int getWxVersion(Context context) {
+        if (!sDataPolicy.installedApps) {
+            return 0;
+        }
         try {
             // Only NameNotFoundException is caught, so an absent WeChat yields 0 while any other
             // exception propagates to the caller.
@@ -236,7 +347,14 @@
         return 0;
     }
 
+    /**
+     * The supported API level belongs to the installed WeChat app, so this returns "0" without
+     * creating the API object while the data policy withholds installed apps.
+     */
     public static String getWeChatApiVersion(Context context) {
+        if (!sDataPolicy.installedApps) {
+            return "0";
+        }
         int wxSdkVersion = 0;
         try {
             // Throwable is caught so that a missing or failing WeChat SDK class still yields "0"
@@ -300,11 +418,55 @@
     }
 
     /**
-     * sn, imei and imeiMd5 come from the cache-or-collect branch below, while meid, imsi, oaid,
-     * mac, zone and language are queried from DeviceInfo on every call.
+     * zone and language are always reported. The hardware identifiers and the oaid are read only
+     * as far as the data policy allows; what it withholds is left unset.
      */
     private static UdId buildUdId(Context context) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Read once, so that a policy set meanwhile cannot apply to half of the message.
+        DataPolicy policy = sDataPolicy;
+        UdId.Builder udIdBuilder = new UdId.Builder()
+                .zone(DeviceInfo.getTimeZoneOffset())
+                .language(DeviceInfo.getLanguageRegion());
+        if (policy.deviceIds) {
+            addDeviceIds(context, udIdBuilder);
+        } else {
+            // The same empty list that a device without a readable IMEI reports.
+            udIdBuilder.imei(new ArrayList<String>());
+            forgetDeviceIds(context);
+        }
+        if (policy.advertisingId) {
+            udIdBuilder.oaid(DeviceInfo.getOaid(context));
+        }
+        return udIdBuilder.build();
+    }
+
+    /**
+     * Removes the hardware identifiers cached while they were still allowed. zone and lang stay,
+     * as they identify nobody; once the identifiers are allowed again, the missing sn makes
+     * addDeviceIds collect and store all of them anew.
+     */
+    private static void forgetDeviceIds(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(UUID_Preferences_NAME, Context.MODE_PRIVATE);
+        // Checked first, so that a host app which never allows them causes no disk write per call.
+        if (preferences.contains("sn")
+                || preferences.contains("deviceId")
+                || preferences.contains("mac")
+                || preferences.contains("imeiMd5")) {
+            preferences.edit()
+                    .remove("sn")
+                    .remove("deviceId")
+                    .remove("mac")
+                    .remove("imeiMd5")
+                    .commit();
+        }
+    }
+
+    /**
+     * sn, imei and imeiMd5 come from the cache-or-collect branch below, while meid, imsi and mac
+     * are queried from DeviceInfo on every call. Called only while the data policy allows
+     * hardware identifiers.
+     */
+    private static void addDeviceIds(Context context, UdId.Builder udIdBuilder) {
         SharedPreferences preferences = context.getSharedPreferences(UUID_Preferences_NAME, Context.MODE_PRIVATE);
 
         String sn, imei, zone, lang, mac, imeiShaMd5;
@@ -344,17 +506,12 @@
         if (!TextUtils.isEmpty(imei)) {
             imeiList.add(imei);
         }
-        UdId.Builder udIdBuilder = new UdId.Builder()
-                .sn(sn)
+        udIdBuilder.sn(sn)
                 .meid(DeviceInfo.getMeid())
                 .imei(imeiList)
                 .imei_md5(imeiShaMd5)
                 .imsi(DeviceInfo.getImsi(context))
-                .oaid(DeviceInfo.getOaid(context))
-                .mac(DeviceInfo.getMac(context))
-                .zone(DeviceInfo.getTimeZoneOffset())
-                .language(DeviceInfo.getLanguageRegion());
-        return udIdBuilder.build();
+                .mac(DeviceInfo.getMac(context));
     }
 
     private static String buildVendor(Context context) {
@@ -434,7 +591,14 @@
         return sBrand;
     }
 
+    /**
+     * Returns 0, as for a launcher that is not installed, without a lookup while the data policy
+     * withholds installed apps; getSupportFirstOpen then gives "0".
+     */
     public static int getLauncherVersionCode(Context context) {
+        if (!sDataPolicy.installedApps) {
+            return 0;
+        }
         int versionCode = CommonBuilder.getAppVersionCode(context, "com.meizu.flyme.launcher");
         AdLog.d("桌面versionCode = " + versionCode);
         return versionCode;
